Starting a new answer session from the score page only works when the page has loaded a result with question marks. When the page shows the ordinary exam result, tapping the answer button asks the service for a session with no exam id, and the answer container cannot be set up even if a session comes back. Users should be able to start answering from that page too, for the same result they are looking at. If the needed data cannot be obtained, show a toast and clear the loading state. The other two result modes should keep working as they do.

The presenter keeps two kinds of result. The exam-result load fills mResultAndExam, and the local and skip-prepare loads fill mResultAndQuestion. The view calls clickResponse without saying which kind it is showing, yet everything behind that click reads only mResultAndQuestion. So the answer flow has a hidden requirement that one of the three modes never meets.

The chain is short. clickResponse turns the response loading state on and calls createSession, which passes getExamId() to createUserExamSession. With mResultAndQuestion null, getExamId returns null, and the comment there admits that the null goes to the service as it is. If the service still answers with a session, goStandardResponse hands the null result to the config builder and then calls getOnlineExamId on it, which cannot succeed.

Take a page in the ordinary mode for session "s1", whose exam has id "e1". mResultAndExam is set and mResultAndQuestion is null. Today a tap leads to createUserExamSession(null). The best outcome is an error toast. The worst is a returned session followed by a NullPointerException at the latest when the online exam id is read. Nothing the user does on that page can make "e1" reach the service.

The tempting small fix is to take the exam id from mResultAndExam, since that object also carries an exam. It repairs only the first half. goStandardResponse still needs a PeriodicResultAndQuestionMark for OnlineExamConfig.getStandardResponseBuilder and for the online_exam_id parameter, so the session would be created and the launch would then fail. That is arguably worse, because a session now exists on the server that the user never enters.

The other obvious route is to load the question marks up front in every mode. That costs a second request for each visit to the ordinary result page, including the visits where nobody taps the button. I prefer to fetch the missing result at the moment of the tap. The gateway service already offers getOnlineResultAndQuestionMark for a session id, and the skip-prepare mode uses the same type of result for the same container, so I need no new kind of data.

The condition for fetching should be narrow: mResultAndQuestion is null and mResultAndExam is not. The second half says that an exam result really has loaded. If a local or skip-prepare load has succeeded, the stored result goes straight to createSession. If no load has succeeded at all, the click behaves as it does now, with a null id going to the service; I leave that alone because the page then has no result to answer from.

With the new path, the same "s1" page first requests the question-mark result for "s1". When it arrives with exam id "e1", createSession calls createUserExamSession("e1"), and the returned session plus that very result go to goStandardResponse. For a skip-prepare page that already holds a result for "e1", no extra request is made and the call to the service is again createUserExamSession("e1").

The latest answer time needs care. The exam-result load sends either the configured value or null, depending on its flag, and the activity calls both start() and start(false). The fetch on tap should send whatever the displayed result was requested with, otherwise the two could describe different states. I therefore remember the flag in mExamResultUsedLatestAnswerTime. I write it in the callback next to mResultAndExam rather than when the request starts, so a reload that is still running or has failed does not change what the tap sends. That is also why the parameter of getResultAndExam becomes final: the anonymous Action1 reads it.

I do not want to store the fetched result in mResultAndQuestion. After a later start(false), a stored copy would belong to the older exam result, and the click would use it without noticing. Keeping it in step would mean clearing it on every reload and handling a fetch that finishes after the reload does. Passing the result along as an argument avoids all of that. The price is one more request if session creation fails and the user taps again, which I accept.

That decision shapes the signatures: createSession, goStandardResponse and getExamId take the result as a parameter instead of reading the field. A side effect is that the session and the container config always come from the same result object, even if another load replaces mResultAndQuestion while the session is being created. All three methods are private, so no caller outside is affected, and clickResponse keeps its signature.

Failure handling on the new path follows what createSession does. An error from the fetch shows the throwable's message as a toast and turns the response loading state off. A null result shows the existing ele_exp_ped_statue_error text and turns the loading state off. I treat a result without an exam id in the same way, because the path exists to obtain that id and sending null again would only bring the original problem back. I avoid showErrorIndicator here, since it probably replaces a result page that is still perfectly valid.

Leaving the page works as before. The fetch subscription goes into mSubscriptions like every other one, so unSubscribe drops a pending fetch and the session request is then never sent. The loading state now stays on across two requests instead of one. A second tap in that time would start a second chain, just as a second tap during session creation can today; whether the view blocks taps while loading still has to be checked.

getPassModel is a place where this could have leaked. The activity reads it, and the field comment says it uses mResultAndExam when the prepare page is not skipped. Since I write neither result field from the click, its answer does not depend on whether the user has tapped. The class comment and the field comments do need new wording, because they say that the click relies on mResultAndQuestion alone.

Tests should pin the ordinary mode first: after an exam result loads, clickResponse requests the question-mark result for the same session id, then creates a session with the id from it. Two variants should check the time argument, the configured value after start() and null after start(false). Further cases are a null result, a result without an exam, and a failing fetch, each ending with a toast, loading off and no call to createUserExamSession. A last case should confirm that the skip-prepare mode makes no second result request on a click.

@@ -3,9 +3,10 @@
  * session from it. start picks one of three loads from the config: a local-mark result, a result
  * with question marks when the prepare page is skipped, or otherwise a result with the exam. Each
  * load runs on the io scheduler, delivers on the ui scheduler and stores its data in
- * mResultAndExam or mResultAndQuestion. clickResponse later relies on mResultAndQuestion to find
- * the exam id and build the answer container's config. Every subscription is kept in
- * mSubscriptions so unSubscribe can drop pending callbacks.
+ * mResultAndExam or mResultAndQuestion. clickResponse needs a result with question marks to find
+ * the exam id and build the answer container's config: it uses mResultAndQuestion when that is
+ * set, and when only an exam result is loaded it first requests one for the same session. Every
+ * subscription is kept in mSubscriptions so unSubscribe can drop pending callbacks.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -49,13 +50,20 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Set only by the exam-result load, and read by getPassModel when the prepare page is not
-     * skipped.
+     * Set only by the exam-result load. getPassModel reads it when the prepare page is not
+     * skipped, and clickResponse checks it to see that an exam result is loaded.
      */
     private PeriodicResultAndExam mResultAndExam;
     /**
-     * Set by the local and skip-prepare loads; clickResponse, getExamId and goStandardResponse
-     * read it, so they need one of those loads to have succeeded.
+     * Whether the request behind mResultAndExam sent the stored latest answer time. It is written
+     * together with mResultAndExam, so clickResponse can ask for question marks of the same
+     * result.
+     */
+    private boolean mExamResultUsedLatestAnswerTime;
+    /**
+     * Set only by the local and skip-prepare loads. clickResponse starts the answer session from
+     * it when it is present; the result that clickResponse requests itself is not stored here,
+     * because it would be out of date after the next exam-result load.
      */
     private PeriodicResultAndQuestionMark mResultAndQuestion;
     private int mRetryTimes;
@@ -95,7 +103,7 @@
         }
     }
 
-    private void getResultAndExam(boolean useLatestAnswerTime) {
+    private void getResultAndExam(final boolean useLatestAnswerTime) {
         mView.setLoadingIndicator(true);
         // When useLatestAnswerTime is false, the time argument is null rather than the stored
         // value.
@@ -117,6 +125,7 @@
                                    // branch, including the redirect case.
                                    collectDataHandInPaper(resultAndExam);
                                    mResultAndExam = resultAndExam;
+                                   mExamResultUsedLatestAnswerTime = useLatestAnswerTime;
                                    PeriodicExamSession.Exam exam = resultAndExam.getExam();
                                    UserExamSession userExamSession = resultAndExam.getUserExamSession();
 
@@ -219,17 +228,59 @@
      * 点击作答
      */
     public void clickResponse() {
-        // The loading state is cleared in every outcome of createSession: a null session, an
-        // error, or after the container is launched.
+        // The loading state is cleared in every outcome: when the question marks cannot be
+        // loaded, and in createSession for a null session, an error, or after the container is
+        // launched.
         mView.showResponseLoading(true);
-        createSession();
-    }
-
-    private void createSession() {
-        // getExamId returns null when no question-mark result has loaded, and that value is passed
-        // on to the service as it is.
+        if (mResultAndQuestion == null && mResultAndExam != null) {
+            loadQuestionMarkAndCreateSession();
+        } else {
+            createSession(mResultAndQuestion);
+        }
+    }
+
+    /**
+     * Requests the question marks that an exam result does not carry, then creates the answer
+     * session from them. The result view itself is not refreshed.
+     */
+    private void loadQuestionMarkAndCreateSession() {
+        // Sends the same answer time as the exam result was requested with, so both describe the
+        // same state of the session.
+        Subscription subscription = mDataLayer.getOnlineExamGatewayService().
+                getOnlineResultAndQuestionMark(mConfig.getSessionId(),
+                        mExamResultUsedLatestAnswerTime ? mConfig.getUserLatestAnswerTime() : null, 0)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<PeriodicResultAndQuestionMark>() {
+                               @Override
+                               public void call(PeriodicResultAndQuestionMark resultAndQuestion) {
+                                   // Without an exam id no session can be created, so this is
+                                   // reported in the same way as a missing result.
+                                   if (resultAndQuestion == null || getExamId(resultAndQuestion) == null) {
+                                       mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
+                                       mView.showResponseLoading(false);
+                                       return;
+                                   }
+                                   createSession(resultAndQuestion);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A toast keeps the loaded result on screen, unlike the error
+                                // indicator.
+                                mView.showToast(throwable.getMessage());
+                                mView.showResponseLoading(false);
+                            }
+                        });
+        mSubscriptions.add(subscription);
+    }
+
+    private void createSession(final PeriodicResultAndQuestionMark resultAndQuestion) {
+        // resultAndQuestion is null when no result has loaded at all; getExamId then returns null,
+        // and that value is passed on to the service as it is.
         Subscription subscription =
-                mDataLayer.getExamService().createUserExamSession(getExamId())
+                mDataLayer.getExamService().createUserExamSession(getExamId(resultAndQuestion))
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(new Action1<UserExamSession>() {
@@ -240,7 +291,7 @@
                                                mView.showResponseLoading(false);
                                                return;
                                            }
-                                           goStandardResponse(userExamSession);
+                                           goStandardResponse(userExamSession, resultAndQuestion);
                                        }
                                    }
                                 , new Action1<Throwable>() {
@@ -255,17 +306,18 @@
         mSubscriptions.add(subscription);
     }
 
-    private void goStandardResponse(UserExamSession userExamSession) {
+    private void goStandardResponse(UserExamSession userExamSession,
+                                    PeriodicResultAndQuestionMark resultAndQuestion) {
         // Builds the answer container config from the new session plus the loaded result; the
         // params map carries the exam name, online exam id and new session id to
         // OnlineBusinessFragment.
         StandardResponseContainerConfig.Builder standardResponseBuilder = OnlineExamConfig.getStandardResponseBuilder(
-                userExamSession, mResultAndQuestion);
+                userExamSession, resultAndQuestion);
         BusinessFragmentConfig config = new BusinessFragmentConfig();
         config.setBusinessFragmentClass(OnlineBusinessFragment.class);
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("exam_name", mConfig.getExamName());
-        mapScriptable.put("online_exam_id", mResultAndQuestion.getOnlineExamId());
+        mapScriptable.put("online_exam_id", resultAndQuestion.getOnlineExamId());
         mapScriptable.put("session_id", userExamSession.getUserExamSessionId());
         config.setFragmentParams(mapScriptable);
         standardResponseBuilder.setDramaDirectorClass(OnlineDramaResponseStandardDirector.class)
@@ -277,13 +329,13 @@
         mView.finish();
     }
 
-    private String getExamId() {
+    private String getExamId(PeriodicResultAndQuestionMark resultAndQuestion) {
         // Each missing link in the result, session or exam chain yields null instead of an
         // exception.
-        if (mResultAndQuestion == null) {
+        if (resultAndQuestion == null) {
             return null;
         }
-        PeriodicExamSession periodicExamSession = mResultAndQuestion.getPeriodicExamSession();
+        PeriodicExamSession periodicExamSession = resultAndQuestion.getPeriodicExamSession();
         if (periodicExamSession == null) {
             return null;
         }
